When a supplier charge note is used as a payment form, the note is charged with the whole entered amount, whatever really reaches the documents. If the documents owe less, the rest of the note's credit is lost. If the note has less balance than the amount, it is overdrawn and documents are settled with credit that does not exist. If the change exceeds the amount, the note regains balance. A note should lose exactly what it settles and never cover more than its balance, leaving any shortfall owed on the documents. Other payment forms must behave as today.

For every payment entry, the present code takes the amount minus the change as `left`. If the entry's document is a `ProveedorNotaCargo`, it adds all of `left` to the note's paid amount and sets the paid flag from the resulting balance. Only after that does the `while` loop start handing `left` out to the documents. The note is therefore charged according to what was typed, before anybody knows how much of it is needed.

The loop has two ways to stop: `left` reaches zero, or `document` becomes null because the pending documents are exhausted. In the second case `left` is still positive, and nothing afterwards looks at it. For a note that is a real loss, since the unused part is already booked as paid on it and no document received it.

Take a note with a balance of 500, entered for 500 with no change, against a single purchase that owes 300. Today the note's paid amount grows by 500, its balance falls to zero and it is flagged as paid. The loop applies 300 and then finds no further document, so 200 of supplier credit disappears. With the new behaviour the note has 500 usable, `left` ends at 200, and the note is charged with the difference, 300. It keeps a balance of 200 and is not flagged as paid.

The second gap is that the note's balance is never consulted before it is used. Take a note with a balance of 100, entered for 250, against a purchase that owes 400. Today the note's paid amount grows by 250, its balance becomes minus 150, and because the flag test is `signum() <= 0` it simply counts as paid. The purchase receives 250, of which 150 is backed by nothing. With the new behaviour the usable amount is 100, the purchase still owes 300, and the note ends exactly at zero.

The third gap is a change larger than the amount. With an amount of 50 and a change of 80, `left` is minus 30. The loop does not run, but the note's paid amount still goes down by 30, so the note gains balance from an entry that pays nothing. Flooring the usable amount at zero and charging the note only with a positive sum closes that as well.

All three come from the same ordering mistake, so I want one fix and not three guards. I work out what the entry can hand out, let the existing loop distribute it, and only then charge the note with what was handed out, which is the usable amount minus what remains in `left`. Measuring by that difference means the loop body needs no second accumulator and the rule for moving on to the next document stays as it is.

I consider refusing the payment when the note falls short. That would be louder, but it turns a call that completes today into a failure, and the balance can probably have shrunk between the moment the user picks the note and the moment the payment is saved. The loop already lets an entry cover less than was typed when the documents run out. Limiting the note to its balance follows the same pattern: the documents keep the difference as owed, and a later entry in the same payment can still cover it.

The limit has to use the balance of the entity found through `em`, not that of the object carried by the entry, which may be stale. The present code already finds the note by id for its update, so I keep that lookup and run it before the usable amount is computed. This also deals with the same note appearing in two entries. Within one persistence context both lookups should give the same managed instance, so the second entry sees the balance that the first one left behind.

The lookup has one trap. Once a null note means that the entry is paid with something else, a note that has been deleted in the meantime would pass as an ordinary payment form and settle documents for its full amount. Today that case fails with a `NullPointerException` when the paid amount is read. I keep it failing with the same exception type through `Objects.requireNonNull`, now with a message that says what happened.

For entries without a note, the usable amount is the amount minus the change, raised to zero if it is negative. The loop condition requires `left` to be positive, so a negative figure and zero both mean that nothing is applied. Cash or transfers are therefore distributed as before, and an excess over what the documents owe is still ignored. A note that ends up covering nothing is left alone entirely: neither its paid amount nor its flag is written.

The class comment says that a note used as a payment form is applied for that amount, which becomes misleading once the two figures can differ. I reword it to say that the note is applied only for what it covers, up to its balance. The comment on `execute` should also tell callers that a note can cover less than the entry states, because anyone comparing entered amounts with the totals of the returned payments will notice it. The signature and the returned list keep their form.

Tests should pin the 500 against 300 case and the 100 against 250 case, checking the note's paid amount, its flag and what the purchase still owes. Beyond those, I want a note that fits exactly and ends up paid, a note with no documents pending that stays untouched, a change above the amount, and one note split over two entries that together exceed its balance. A short note followed by a cash entry should show the cash covering the remainder. The deleted note deserves its own check, since treating it as cash would be the worst way for this to go wrong.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -34,7 +35,8 @@
  * reparte entre los documentos en orden. Cada forma de pago deja un pago a proveedor por proveedor y tipo de
  * documento ("purchase payment" con su compra_pago_proveedor por compra, "credit note" para las notas de credito)
  * y su salida de la caja; lo aplicado se suma a lo pagado del documento. Una nota de cargo usada como forma de
- * pago queda aplicada por ese importe.
+ * pago cubre a lo mas su saldo y queda aplicada solo por lo que de verdad se repartio entre los documentos: lo
+ * que sobra sigue disponible en la nota y lo que falta sigue pendiente en los documentos.
  */
 public class PurchaseCancel {
 
@@ -55,7 +57,11 @@
         this.session = session;
     }
 
-    /** Guarda los pagos; devuelve los pagos a proveedor creados. */
+    /**
+     * Guarda los pagos; devuelve los pagos a proveedor creados. Si una nota de cargo no tiene saldo para todo el
+     * importe de su entrada, los pagos suman menos que lo capturado y la diferencia queda para la siguiente forma
+     * de pago o como saldo de los documentos.
+     */
     public List<PagoProveedor> execute() throws AppException {
         List<PagoProveedor> result = new ArrayList<>();
         AppContext.persistence.execute(em -> {
@@ -63,12 +69,9 @@
             Iterator<PayableDocument> pending = documents.iterator();
             PayableDocument document = next(em, pending);
             for (PaymentEntry entry : payments) {
-                BigDecimal left = entry.getAmount().subtract(entry.getChange());
-                if (entry.getDocument() instanceof ProveedorNotaCargo) {
-                    ProveedorNotaCargo note = em.find(ProveedorNotaCargo.class, ((ProveedorNotaCargo) entry.getDocument()).getId());
-                    note.setPaidAmount(zero(note.getPaidAmount()).add(left));
-                    note.setPaid(note.getBalance().signum() <= 0);
-                }
+                ProveedorNotaCargo note = chargeNote(em, entry);
+                BigDecimal usable = usableAmount(entry, note);
+                BigDecimal left = usable;
                 PagoProveedor pago = null;
                 while (left.signum() > 0 && document != null) {
                     BigDecimal applied = left.min(balance(document));
@@ -96,6 +99,9 @@
                         document = next(em, pending);
                     }
                 }
+                if (note != null) {
+                    spend(note, usable.subtract(left));
+                }
             }
             em.flush();
             for (PagoProveedor pago : result) {
@@ -120,6 +126,40 @@
         return pago;
     }
 
+    /**
+     * La nota de cargo con la que se paga la entrada, o null si se paga con otra cosa. Una nota que ya no existe
+     * es un error: no debe pasar por una forma de pago comun.
+     */
+    private static ProveedorNotaCargo chargeNote(EntityManager em, PaymentEntry entry) {
+        if (!(entry.getDocument() instanceof ProveedorNotaCargo)) {
+            return null;
+        }
+        ProveedorNotaCargo used = (ProveedorNotaCargo) entry.getDocument();
+        return Objects.requireNonNull(em.find(ProveedorNotaCargo.class, used.getId()),
+                "La nota de cargo usada como forma de pago ya no existe");
+    }
+
+    /**
+     * Lo que la entrada puede repartir entre los documentos: su importe menos el cambio, sin pasar del saldo
+     * actual de la nota de cargo (si se paga con una) y nunca menos de cero.
+     */
+    private static BigDecimal usableAmount(PaymentEntry entry, ProveedorNotaCargo note) {
+        BigDecimal amount = entry.getAmount().subtract(entry.getChange());
+        if (note != null) {
+            amount = amount.min(note.getBalance());
+        }
+        return amount.max(BigDecimal.ZERO);
+    }
+
+    /** Aplica a la nota de cargo lo que cubrio; si no cubrio nada, la nota queda como estaba. */
+    private static void spend(ProveedorNotaCargo note, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return;
+        }
+        note.setPaidAmount(zero(note.getPaidAmount()).add(amount));
+        note.setPaid(note.getBalance().signum() <= 0);
+    }
+
     /** El dinero del pago sale de la caja de la terminal (movimiento negativo ligado al pago). */
     private void cashOut(EntityManager em, PagoProveedor pago) {
         Sucursal register = session.cashRegister != null ? session.cashRegister : session.branch;
